On the screen that verifies the SMS code for a new withdrawal password, the submit button is always enabled, even before anything is typed. The user can tap it on an empty field and only then be told to enter the code. The keyboard's done key on the code field also does nothing useful, so the user has to close the keyboard and reach for the button.

The button should stay unavailable until the code field holds text, and should become unavailable again when the field is cleared. Pressing done or enter on the keyboard should submit exactly as a tap on the enabled button would.

Today `initView` wires the submit button to `CashPwdSMSVerifyClickListener` and looks up the code field, and `initData` registers a `CashPwdSMSVerifyCheckListener` for the same button id with the dispatcher and then opens the keyboard on `codeEdit`. Nothing ties the button's state to the field's content. The only validation is `checkSmsCode`, which runs after submission, copies the text into `smsCode`, and rejects an empty string with "请输入手机验证码" or non-digits with "验证码必须为数字". So the screen opens with the keyboard up, the field empty, and a live button. Pressing the keyboard's action key gives the default behaviour, which on a single-line field usually just hides the keyboard.

The gap is in how this one screen handles input, not in validation. The checks in `checkSmsCode` are right and should stay as they are, because the check listener relies on `smsCode` being filled after a true result. What is missing is feedback before submission and a faster way to submit.

I will keep the button's enabled state in step with the field through a `TextWatcher` on `codeEdit`. Its `afterTextChanged` calls a small `updateSubmitState`, which enables the button exactly when `codeEdit.getText().length() > 0`. I call the same method once at the end of `initView`, so the first state is correct before the user types. I considered disabling the button until the text passes the digit check as well. I decided against it because the user would then get no reason for a greyed-out button. With a non-empty rule, the digit message in `checkSmsCode` still appears when it is needed. The empty-field message simply becomes hard to reach through the button, which is fine. I leave it in place because the dispatcher path may call `checkSmsCode` on its own.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action and, for hardware keyboards, to an enter key-down event. Both go through `submitFromKeyboard`. That method calls `submitButton.performClick()` only while the button is enabled. The guard matters because `performClick` runs the click listener regardless of the enabled state, so without it the keyboard would get around the new rule. Going through `performClick`, rather than calling the listener or `checkSmsCode` directly, means the keyboard takes the same route as a tap, whatever the click listener and the dispatcher do with it. I don't have to copy or guess that logic here. The listener returns true when it handles the action, so the editor does not also run its default handling, and false otherwise.

The done action only fires on a single-line field. The layout probably declares the code field that way already, since it is a short numeric code, but that still needs checking, so I call `setSingleLine(true)` on it as well. For a field that was already single-line this changes nothing. Android passes a null event for soft-keyboard actions, so the enter check tests for null before reading the key code. A key-up event is ignored, so a hardware enter submits only once.

Clearing the field is the edge case I care about most. `ClearEditText` probably empties itself through a clear icon with `setText("")`, and that still runs the watcher, so the button turns off again. Text pasted or restored into the field also goes through `afterTextChanged`, so the state follows whatever ends up there. Whitespace counts as content under this rule: a single space enables the button and then fails the digit check with the existing message. That matches what `checkSmsCode` already does, since it does not trim either.

Two examples. With an empty field today, the button is enabled and a tap shows "请输入手机验证码"; afterwards the button is disabled and neither a tap nor the done key does anything. With "12a" typed, today a tap shows "验证码必须为数字" and done only hides the keyboard; afterwards the button is enabled, and both a tap and done show the same digit message. With "123456" typed, done now submits just as the button does.

The changes are confined to this activity. I need four imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. I need the wiring in `initView` right after `codeEdit` is found, because `submitButton` is assigned earlier in that method and the watcher touches both. I need the two private helpers next to `getLayoutId`, and an update to the header comment, which currently says only that the button has a click listener and a dispatcher handler and would otherwise be incomplete. `checkSmsCode` and `smsCode` keep their visibility and behaviour, and `CashPwdSMSVerifyCheckListener` still calls `this.activity.checkSmsCode()` and reads the same results. `onDestroy` needs nothing, because the watcher and the editor listener belong to views that are destroyed with the activity.

One visual point still needs checking: the button's background should have a disabled state, or a disabled button will look the same as an enabled one. That belongs to the layout's resources, not this class.

A test should pin down the following. The button is disabled right after creation with an empty field. It becomes enabled after one character is typed and disabled again after the field is cleared. A done action on an empty field does not reach the click listener. A done action with "123456" triggers one click and leaves `smsCode` equal to "123456" once `checkSmsCode` returns true. An enter key-up event alone triggers nothing.

@@ -1,11 +1,17 @@
 /*
  * First screen for setting a withdrawal password: it shows the user's mobile number and collects
- * an SMS code. The submit button has a click listener, and a handler for the same button id is
- * registered with CallbackDispatcher in initData and removed in onDestroy. Both work with this
- * activity, whose package-visible checkSmsCode and smsCode expose the validated code.
+ * an SMS code. The submit button has a click listener and stays disabled while the code field is
+ * empty; the keyboard's done action on that field clicks it while it is enabled. A handler for
+ * the same button id is registered with CallbackDispatcher in initData and removed in onDestroy.
+ * Both work with this activity, whose package-visible checkSmsCode and smsCode expose the
+ * validated code.
  */
 package com.dalberix.cfp.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +58,36 @@
 			}
 		}
 		codeEdit = (ClearEditText)this.findViewById(R.id.edit_mobile_vcode);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
     }
 	
 	@Override
@@ -72,6 +108,23 @@
 	}
 	
 	/**
+	 * Enables the submit button only while the code field holds some text.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(codeEdit.getText().length() > 0);
+	}
+	
+	/**
+	 * Lets the keyboard's done action submit as if the button were tapped, but only while the
+	 * button is enabled, because performClick does not look at the enabled state.
+	 */
+	private void submitFromKeyboard() {
+		if(submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+	
+	/**
 	 * Copies the field text into smsCode before checking, so a caller can read smsCode after a
 	 * true result. Empty input fails before the digit check.
 	 */
